The rounded-corner image loads look wrong in views that crop their content to fill. The corners are cut from the whole decoded image. The ImageView then crops that image to its own bounds, so corners that fall outside the visible area are lost and the picture shows square edges. A school badge or banner in a fixed square slot is a typical case. Callers need a way to ask for the image to be cropped to fill the view first and rounded afterwards, so every visible corner is rounded. Every existing call must keep behaving exactly as it does today.

Each displaImageCircular variant that rounds corners does it the same way. It calls apply with RequestOptions.bitmapTransform(new RoundedCorners(round)) on top of the shared or freshly built default options, and then loads into the ImageView. That transform is the only one the request carries. In Glide, into(ImageView) adds a crop or fit transformation based on the view's scale type only when the request has no explicit transformation. Because RoundedCorners is set explicitly, that step is probably skipped. The bitmap Glide hands back is the decoded image with rounded corners and its original aspect ratio.

The trouble appears when the ImageView itself uses a centre-crop scale type. Take a 400 by 200 badge going into a square view with round set to 20, as the school list does. Today the 20-pixel radius is applied at the corners of the wide bitmap. The view then scales it to fill the square and trims the left and right ends. The rounded corners sit in those trimmed ends, so the visible square has straight vertical edges. Only a picture whose shape already matches the view comes out rounded. That is a real gap in what these methods promise.

What I want is an opt-in flag, centerCrop, on the rounded loads. When it is true, the request crops the image to fill the target size first and then cuts the corners. With the same 400 by 200 badge and a square view, the CenterCrop step yields a square bitmap at the target size. RoundedCorners then rounds all four of its corners with radius 20, and every one of them is visible. When the flag is false, the request carries exactly the transform it carries today.

I keep the current signatures as they are and have them delegate with false. One alternative is to switch every rounded load to crop-then-round unconditionally. But views with fitCenter or wrap_content scale types would then start cropping images they show whole today. The existing calls must not change, so the new behaviour is an option. Another alternative is to read the view's scale type inside the helper and decide automatically. That guesses at intent and still changes current results for any crop-type view, so an explicit parameter is cleaner.

The transform is built in one private helper, createRoundedOptions(round, centerCrop). If centerCrop is set, it wraps new CenterCrop() and new RoundedCorners(round) in a MultiTransformation, in that order. Order matters here: rounding first and cropping second would reproduce exactly the bug. Otherwise the helper returns the plain RoundedCorners transform. The String, resource-id and five-argument variants all use this helper, so the three rounded paths cannot drift apart. The imports for CenterCrop and MultiTransformation come with it. Both live in the Glide library the file already uses, and the diamond infers Bitmap from bitmapTransform's parameter.

The new overloads are displaImageCircular with a trailing boolean for the String url, for the int resource id, and for the five-argument form with placeholder and error ids. I have to check overload resolution against the existing calls. A call with a String, a view and 20 still picks the three-argument String form. The four-argument calls that pass two drawable ids are all ints, and a boolean parameter cannot accept an int. They therefore still bind to the placeholder-only form that ignores round. The five-argument call with 20 and two drawables still hits the five-argument form, which now forwards false and gives the same request as before. That placeholder-only form is deliberately left alone. Some callers pass a drawable id in its round slot, so it must keep never reading round.

One edge case is round of 0 with centerCrop true. RoundedCorners rejects a zero radius by throwing IllegalArgumentException, so the result is not a plain crop, and the call fails just as it does today. Negative radii behave as they already do today, because nothing about that argument changes. The placeholder and error drawables still come from the default options and are not transformed, the same as now.

The header comment says that the four-argument variant never reads round. With a new four-argument overload taking a boolean, that sentence becomes ambiguous, so I reword it to name the placeholder-only form and mention the crop option. The comment in the String overload about the corner radius in pixels stays true and moves with the body. The resource-id comment stays with its body as well. The helper gets its own comment explaining why the explicit transform suppresses the scale-type crop.

A test should check three things, probably with a request listener or by inspecting the built options. With centerCrop false, each rounded variant carries a single RoundedCorners transform, as before. With it true, the transform is a CenterCrop followed by RoundedCorners with the given radius. Loading a 400 by 200 image into a 100 by 100 centre-crop view with true and radius 20 should give a 100 by 100 bitmap whose corner pixels are transparent.

@@ -4,7 +4,9 @@
  * supply the placeholder and error drawables. These are either the shared mOptions, which uses
  * ic_placeholder_banner for both, or a new RequestOptions from createRequestOptions when the
  * caller gives ids. The displaImageCircular variants add a RoundedCorners transform with the given
- * radius, except the four-argument one, which never reads round.
+ * radius, except the one that takes a single placeholder id, which never reads round. The rounding
+ * variants also accept a centerCrop flag that crops the image to fill the view before the corners
+ * are cut, so that corners are not lost when the view crops the image itself.
  */
 package com.velvanex.mbaexamlib.support;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvanex.mbaexamlib.R;
@@ -67,10 +71,22 @@
      * @param round     圆角大小
      */
     public void displaImageCircular(String url, ImageView imageView, int round) {
+        displaImageCircular(url, imageView, round, false);
+    }
+
+    /**
+     * 加载图片圆角
+     *
+     * @param url
+     * @param imageView
+     * @param round      圆角大小
+     * @param centerCrop true to crop the image to fill the view before the corners are cut
+     */
+    public void displaImageCircular(String url, ImageView imageView, int round, boolean centerCrop) {
         // apply adds the corner transform to this request only, on top of the defaults. round is
         // the corner radius in pixels, so 20 rounds each corner with a 20-pixel radius.
         Glide.with(App.getInstance()).applyDefaultRequestOptions(mOptions).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)))
+                .apply(createRoundedOptions(round, centerCrop))
                 .into(imageView);
     }
 
@@ -82,9 +98,21 @@
      * @param round     圆角大小
      */
     public void displaImageCircular(int url, ImageView imageView, int round) {
+        displaImageCircular(url, imageView, round, false);
+    }
+
+    /**
+     * 加载图片圆角
+     *
+     * @param url
+     * @param imageView
+     * @param round      圆角大小
+     * @param centerCrop true to crop the image to fill the view before the corners are cut
+     */
+    public void displaImageCircular(int url, ImageView imageView, int round, boolean centerCrop) {
         // Works like the String overload, but url is a resource id.
         Glide.with(App.getInstance()).applyDefaultRequestOptions(mOptions).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)))
+                .apply(createRoundedOptions(round, centerCrop))
                 .into(imageView);
     }
 
@@ -148,10 +176,24 @@
      * @param errorId       失败项
      */
     public void displaImageCircular(String url, ImageView imageView, int round, @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        displaImageCircular(url, imageView, round, placeholderId, errorId, false);
+    }
+
+    /**
+     * 加载图片圆角
+     *
+     * @param url           资源路径
+     * @param imageView
+     * @param round         圆角大小
+     * @param placeholderId 占位图
+     * @param errorId       失败项
+     * @param centerCrop    true to crop the image to fill the view before the corners are cut
+     */
+    public void displaImageCircular(String url, ImageView imageView, int round, @DrawableRes int placeholderId, @DrawableRes int errorId, boolean centerCrop) {
         RequestOptions options = createRequestOptions(placeholderId, errorId);
         // Combines the caller's placeholder and error drawables with corners of radius round.
         Glide.with(App.getInstance()).applyDefaultRequestOptions(options).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)))
+                .apply(createRoundedOptions(round, centerCrop))
                 .into(imageView);
     }
 
@@ -171,4 +213,16 @@
         return options;
     }
 
+    /**
+     * Builds the corner transform. An explicit transform stops Glide from choosing one from the
+     * ImageView's scale type, so with centerCrop the image is cropped to fill the target first and
+     * the corners are then cut from the part the view actually shows.
+     */
+    private RequestOptions createRoundedOptions(int round, boolean centerCrop) {
+        if (centerCrop) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(round)));
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(round));
+    }
+
 }
